Two of the version-row tests wrap their whole body in try/finally just to put the test server back to advertising version "1.0" afterwards. The real steps of those tests sit one level deeper, inside a try block, and every future test that changes the advertised version has to remember the same wrapper. Forgetting it would leave the changed version in place for the next test. The reset should happen for every test in the class, whether it passes or fails, without each test repeating it. The assertions and the version values must stay exactly as they are.

Today `versionRowOffersTheDownloadOrSaysLatest` calls `TestServer.get().setLatestVersion("1.1", "1.1")` and then opens a `try` block around everything else. It has a `finally` that calls `setLatestVersion("1.0", "1.0")`. `versionRowShowsTheServersRefusal` does the same around `setLatestVersion("", "")`. The cleanup is correct, but it is boilerplate that each test carries for itself. Its only job is to undo one piece of shared server state, and JUnit already has a clearer tool for that: a teardown method.

The cost of the current form is readability and the chance of forgetting it. In the first test the body covers the start-up dialog, the row's own dialog, the download intent, lowering the version and the toast. All of that is indented inside `try` and sits between `try {` and `} finally {`, and the continuation line of the `waitFor` lambda goes five tabs deep. Someone adding a third version test will probably copy whichever neighbour is nearest. Without the wrapper, a server left at "1.1" would most likely put the start-up "new version" dialog in front of whatever test runs next.

The replacement I have in mind is an `@After` method in the class that calls `TestServer.get().setLatestVersion("1.0", "1.0")`. The two tests then lose their try/finally and read as straight sequences of steps. JUnit runs `@After` methods after the test method whether it returned normally or threw, so the guarantee the `finally` blocks give today is kept. That includes a failed `assertEquals` or a `waitFor` that gives up. I declare the method `throws Exception`. The existing `finally` blocks sit in methods that already declare `throws Exception`, so I cannot tell whether `setLatestVersion` throws a checked exception, and this way it compiles either way.

I also considered a JUnit `Rule` built on `ExternalResource`, or a small helper that takes the test body as a lambda and wraps it in try/finally. The rule needs a field, an anonymous subclass and two extra imports for what is a single line of reset. The lambda helper keeps the nesting I want to remove and only moves the `try` somewhere else. A plain `@After` matches the file's style, which is static helpers plus ordinary test methods, and it is the form a reader recognises at once.

The difference this makes is that the reset now runs after every test in the class, not only the two that change the version. For the other tests, such as `cameraPictureGoesToCrop` or the logout test, it sets the version the server probably already holds. The existing `finally` blocks restore "1.0", "1.0" precisely because that is the default the rest of the suite expects. So the call should be idempotent for them, and it costs one in-process server call per test. The logout test's check that `keyVersion` still holds "1.0" reads the app's preferences during the test body, before teardown, so the reset cannot affect it.

There is one small behavioural gain. With `finally`, if the test body fails and the restoring call then throws, the second exception replaces the first and the real failure is lost. With `@After`, JUnit reports the test failure and the teardown failure together. Nothing else changes for a passing run.

For example, take the first test as it is now. The server is set to "1.1". The row's dialog is titled "发现新版本，点击下载". Clicking positive yields `ACTION_VIEW` with the data `Constants.serverAddress + "versions/epark-1.1.apk"`. After lowering to "1.0", the toast reads "已为最新版本！". Then the `finally` sets "1.0", "1.0". After the change the same calls happen in the same order with the same expected values. The final reset simply moves from the `finally` block to `restoreLatestVersion`. In the second test, empty version strings still lead to the "已是最新版本" toast and a non-showing latest alert dialog, and the server ends at "1.0", "1.0" as before.

Edge cases: in both tests the `setLatestVersion` call that changes the version stays before `startMine`, so the start-up check still sees the changed value. If that first call itself throws, the old code never entered `try` and so never reset anything. The new code resets anyway, which is harmless. The comment inside the first test about lowering the server version to "1.0" describes a step inside the test body that stays, so it remains true. The comment in the second test about empty version strings stays as well.

Besides the two test bodies, the class needs `import org.junit.After;` next to the existing `org.junit.Test` import. The `@After` method goes right after the small `text` helper, near the top, where a reader looking at class-wide setup expects to find it. A Javadoc on it says why it exists. The class header comment gets one more sentence saying that every test ends with the server on version 1.0, so a new test can change the version without its own cleanup.

No assertion is loosened or dropped. Every `assertEquals`, `assertFalse` and `waitFor` in the two tests keeps its exact arguments and order, and the tests only lose a level of indentation. The nested `MediaStoreProvider`, which another test host class extends and whose `call` it invokes through `super`, is not touched. Its static `scanned` field and its `call` signature stay as they are.

@@ -5,7 +5,8 @@
  * gallery pick or the camera and then the crop action, and it finishes with the saved file path in
  * the "face" extra. Forwarding that result to MainActivity makes it upload the photo.
  * MediaStoreProvider is registered under the MediaStore authority so the camera path has a
- * provider to call.
+ * provider to call. After every test the server advertises version 1.0 again, so tests that change
+ * the advertised version need no cleanup of their own.
  */
 package com.melteza.epark.mainscreen;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +70,15 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Puts the server back on version "1.0" after every test, whether it passed or not, so a test
+	 * that changes the advertised version cannot leak it into the next one.
+	 */
+	@After
+	public void restoreLatestVersion() throws Exception {
+		TestServer.get().setLatestVersion("1.0", "1.0");
 	}
 
 	@Test
@@ -89,30 +100,26 @@
 	@Test
 	public void versionRowOffersTheDownloadOrSaysLatest() throws Exception {
 		TestServer.get().setLatestVersion("1.1", "1.1");
-		try {
-			MainActivity main = startMine("13900000512");
-			TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			// The start-up dialog comes first because the server advertises 1.1. It is dismissed
-			// and kept so that the wait below can tell the row's own dialog apart from it.
-			AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
-			atStart.dismiss();
-			click(main, R.id.mLayout_mine_version);
-			TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != atStart
-					&& "发现新版本，点击下载".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent download = shadowOf(main).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, download.getAction());
-			assertEquals(Constants.serverAddress + "versions/epark-1.1.apk", download.getDataString());
-
-			// Once the server version is lowered to "1.0", the same row must answer with the
-			// latest-version toast instead of a dialog.
-			TestServer.get().setLatestVersion("1.0", "1.0");
-			click(main, R.id.mLayout_mine_version);
-			TestServer.waitFor(() -> "已为最新版本！".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			TestServer.get().setLatestVersion("1.0", "1.0");
-		}
+		MainActivity main = startMine("13900000512");
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The start-up dialog comes first because the server advertises 1.1. It is dismissed
+		// and kept so that the wait below can tell the row's own dialog apart from it.
+		AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+		atStart.dismiss();
+		click(main, R.id.mLayout_mine_version);
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != atStart
+				&& "发现新版本，点击下载".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent download = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(Constants.serverAddress + "versions/epark-1.1.apk", download.getDataString());
+
+		// Once the server version is lowered to "1.0", the same row must answer with the
+		// latest-version toast instead of a dialog.
+		TestServer.get().setLatestVersion("1.0", "1.0");
+		click(main, R.id.mLayout_mine_version);
+		TestServer.waitFor(() -> "已为最新版本！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -120,15 +127,11 @@
 		// With empty version strings, the row must end in the "已是最新版本" toast, and the latest alert
 		// dialog must not be showing.
 		TestServer.get().setLatestVersion("", "");
-		try {
-			MainActivity main = startMine("13900000513");
-			click(main, R.id.mLayout_mine_version);
-			TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		} finally {
-			TestServer.get().setLatestVersion("1.0", "1.0");
-		}
+		MainActivity main = startMine("13900000513");
+		click(main, R.id.mLayout_mine_version);
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	/**
